The header of the featured match card always draws the same-game-multi icon and the promotions image, whatever match the card presents. A card for a match with no same-game multi, or with no promotion running, therefore still advertises both, and a screen using the card cannot prevent it.

Let callers choose, for each of these two icons separately, whether a card shows it. The same choice should be available when the header is used on its own. A hidden icon should leave no gap behind. Cards that express no preference must look exactly as they do today.

MatchHeader draws its trailing group unconditionally. After the weighted Spacer comes the same_game_multi Icon, then a small WidthSpacer, then the promotions_colour Image, then another small WidthSpacer, and finally the countdown when startTime is known. The comment above the first Icon says that both are drawn for every card, whatever the state. The two markers therefore carry no information about the particular match: they are decoration that reads like a claim.

The cause is in the signatures. FeaturedMatchCard hands MatchHeader only startTime and sportKey, and neither of these says whether a same-game multi or a promotion applies. MatchHeader has no other input apart from its modifier, so even a caller that knows the answer has no way to pass it on. The information has to enter at FeaturedMatchCard and travel one level down.

I will add two Boolean parameters, showSameGameMultiIcon and showPromotionsIcon, to both composables, each defaulting to true. Two flags are better than one because the markers mean different things: a match can have a promotion without offering a same-game multi, and the reverse. A single flag for the whole group would force a caller to hide a correct marker in order to remove a wrong one.

The alternative the code suggests is to pass state into MatchHeader and decide there. I prefer not to. The KDoc on FeaturedMatchCard describes the header as fed from direct values, independently of the state variant, and flags keep that design. Deciding from the variant would also change cards that exist today without their callers asking for it. Besides, the variant alone probably says nothing about whether a promotion is running, so at least one of the two icons would still need a separate input.

Spacing needs the most care. Each of the two small WidthSpacer calls separates its icon from whatever follows it, so each spacer belongs to the icon before it. If I made only the Icon conditional and left its spacer in place, hiding it would leave a stray gap in the group, and hiding the Image the same way would leave two small gaps in a row before the countdown. I will therefore put each icon and its trailing spacer inside the same if block. The weighted Spacer stays outside both conditions, because it is what pushes the rest of the row to the end.

Take a card with a non-null startTime. Under the present lines, the row after the weighted Spacer is always a 20dp icon, a small gap, a 20dp image, a small gap and the countdown. With showSameGameMultiIcon = false, the new lines give the 20dp image, one small gap and the countdown. With both flags false, the countdown follows the weighted Spacer directly. With both flags left at their defaults, the sequence is identical to the present one, with the same sizes and tint.

When startTime is null, the countdown is absent, and today the small spacer after the promotions image still sits at the end of the row. I keep that for the default case, since removing it would shift existing cards slightly to the right. If both flags are false and startTime is null, the trailing group is simply empty. If no sport icon is drawn either, the header row has nothing to give it height, so the body moves up. That follows from asking for an empty header, and I do not think it justifies reserving space in the row.

Parameter order matters for compatibility. In MatchHeader the flags go last, after modifier, so any existing call keeps its meaning. In FeaturedMatchCard I place them between state and onEvent, so that onEvent stays the final parameter and a call that supplies it as a trailing lambda still compiles. Calls that use named arguments are unaffected too. The one form that would stop compiling is a call passing every argument by position, including onEvent inside the parentheses. That is probably rare with seven parameters, but it should be checked when the module is built.

The call to MatchHeader inside the card passes startTime and sportKey by position today. With two adjacent Booleans joining them, I will name all four arguments, because swapped flags would compile without complaint and hide the wrong icon. The KDoc of both functions must change as well, since one lists what feeds the header and the other describes the trailing group as always holding both icons. The inline comment saying that both are drawn for every card becomes false and has to be replaced.

A test should pin down all four flag combinations on FeaturedMatchCard rather than only on MatchHeader, so that the forwarding is covered too. Both icons have a null contentDescription, so a semantics lookup will not find them, and screenshot comparison is probably the practical tool. The default rendering should match the present one exactly, and the case with only the first icon hidden should show a single small gap between the promotions image and the countdown.

@@ -63,8 +63,10 @@
 import unnamed.imageModel
 
 /**
- * The header is fed from sportKey and startTime directly rather than from state, so those two
- * values can be present or absent independently of the state variant.
+ * The header is fed from sportKey, startTime and the two icon flags directly rather than from
+ * state, so those values can vary independently of the state variant. Both flags default to true;
+ * pass false for showSameGameMultiIcon or showPromotionsIcon when the match does not offer the
+ * feature that the icon advertises.
  */
 @Composable
 @JvmName("FeaturedMatchCard")
@@ -75,6 +77,8 @@
     teamColor1: Color?,
     startTime: Instant?,
     state: FeaturedMatchCardState,
+    showSameGameMultiIcon: Boolean = true,
+    showPromotionsIcon: Boolean = true,
     onEvent: (FeaturedMatchCardUIEvent) -> Unit,
 ) {
     // Declared without initialisers so that each branch of the if below assigns both exactly once
@@ -115,7 +119,12 @@
                 ),
         ) {
             // The call order here is the vertical order on screen: header, then body, then footer.
-            MatchHeader(startTime, sportKey)
+            MatchHeader(
+                startTime = startTime,
+                sportKey = sportKey,
+                showSameGameMultiIcon = showSameGameMultiIcon,
+                showPromotionsIcon = showPromotionsIcon,
+            )
             HeightSpacer(EntainTheme.shapesTheme.spacing.large)
             MatchBody(state = state, onEvent = { onEvent(it) })
             HeightSpacer(EntainTheme.shapesTheme.spacing.small)
@@ -354,13 +363,16 @@
 
 /**
  * Lays out the sport icon at the start, then a weighted spacer that pushes the remaining group to
- * the end: the same-game-multi icon, the promotions image and, when known, the countdown.
+ * the end: the same-game-multi icon and the promotions image, each unless its flag is false, and,
+ * when known, the countdown.
  */
 @Composable
 fun MatchHeader(
     startTime: Instant?,
     sportKey: String?,
     modifier: Modifier = Modifier,
+    showSameGameMultiIcon: Boolean = true,
+    showPromotionsIcon: Boolean = true,
 ) {
     Row(
         modifier = modifier,
@@ -384,29 +396,33 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // This icon and the promotions image are drawn for every card, whatever the state.
-        Icon(
-            painter = painterResource(
-                id = R.drawable.same_game_multi,
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = EntainTheme.colorTheme.semantic.text.primary,
-        )
-
-        WidthSpacer(EntainTheme.shapesTheme.spacing.small)
+        // Each icon shares its condition with the spacer after it, so a hidden icon leaves no gap.
+        if (showSameGameMultiIcon) {
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.same_game_multi,
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = EntainTheme.colorTheme.semantic.text.primary,
+            )
+
+            WidthSpacer(EntainTheme.shapesTheme.spacing.small)
+        }
 
         // Drawn with Image rather than Icon so the drawable keeps its own colours instead of being
         // tinted with the text colour.
-        Image(
-            modifier = Modifier.size(20.dp),
-            painter = painterResource(
-                id = R.drawable.promotions_colour,
-            ),
-            contentDescription = null,
-        )
-
-        WidthSpacer(EntainTheme.shapesTheme.spacing.small)
+        if (showPromotionsIcon) {
+            Image(
+                modifier = Modifier.size(20.dp),
+                painter = painterResource(
+                    id = R.drawable.promotions_colour,
+                ),
+                contentDescription = null,
+            )
+
+            WidthSpacer(EntainTheme.shapesTheme.spacing.small)
+        }
 
         // The countdown appears only when a start time is known; it is the same value as
         // startTime, narrowed to non-null.
